The trend chart draws every series at once and gives the reader no way to focus on one. With three or more series the lines cross and hide each other, and the marker is hard to read. The color entries in the header above the chart are already there, one per series, but tapping them does nothing. Tapping an entry should hide that series' line, and tapping it again should bring the line back. A hidden series' entry should look dimmed. The last visible line should not be hideable, and series colors must not change while lines are toggled.

Today `getView` builds the chart in one pass. It clears `colors`, inflates the header and, for each `TitleData` in the trend, calls `buildTextView`. That call creates a `TextView` with an oval swatch and uses `getColor()` to record the next color. The method then inflates and styles the `LineChart` and sets its data once from `generateDataLine`. `generateDataLine` builds one `LineDataSet` per series, and each set reads its color back with `colors.get(i)`. After `animateX(1000)` nothing refers to the chart or the trend any more, so nothing can rebuild the data later. The header text views get no click listener, so they are purely decorative.

The need comes from the data, not from a bug. A trend with several series draws every line over the others, and the chart is deliberately locked down: zoom, drag, scroll and scaling are all disabled. The reader has no way to separate one line from the rest. The header already pairs a title with each series' color in trend order, so a tap on a header entry is the natural way to choose which lines are drawn.

I keep a visibility flag per series in a new `ArrayList<Boolean>` that sits next to `colors`. `getView` clears it together with `colors` and adds one `true` per series in the same loop that builds the header, so its indices match the header and the series indices. To rebuild the data on a tap, the view needs the chart and the trend afterwards. I store them in two fields, `mLineChart` and `mRepTrend`. `mRepTrend` is assigned at the top of `getView`. `mLineChart` is assigned right after the chart is added to `rootView`. The header is built before the chart exists, so the click listener cannot capture the chart as a local variable. A field that is read when the click happens avoids that problem.

The header loop changes from a for-each to an indexed loop, because `buildTextView` now needs to know which series it represents. The extra `final int index` parameter is private to the class, so nothing outside is affected. The caller only does `new DetailLineChartView(this).fillView(...)`, and that stays the same. Inside `buildTextView` I attach a `View.OnClickListener` that passes the index and the tapped view to a new private `toggleSeries`. `View` is already imported, so no import is needed.

`toggleSeries` flips the flag and dims or restores the entry with `setAlpha`: 0.4 when the line is hidden, 1 when it is shown. It then calls `setData` on the stored chart with a fresh `generateDataLine(mRepTrend.getTitle(), mRepTrend.getTrend())`, followed by `invalidate()`. I rebuild the whole `LineData` rather than trying to change a data set's visibility in place. The chart library already in use may not have such a switch, and `setData` and `generateDataLine` are already used here in exactly this way.

`generateDataLine` keeps walking the full trend with index `i`, but it skips any series whose flag is false. Because `buildLinearDataSet` still receives the original `i`, a visible series keeps reading `colors.get(i)`, and its line stays the same color as its swatch. This matters for the random colors. `getColor` calls `buildRandomColor` for the third series onward, and each call creates a new `Random`. If a toggle re-ran `getColor`, those lines would change color on every tap and no longer match their swatches. The toggle never touches `colors`, so the recorded colors stay fixed. The file's header comment, which says the header loop must run before `generateDataLine`, is still true. I extend it to describe the tap behavior, and I update the comment in `generateDataLine` so that it mentions the skipped series.

There is one edge case: hiding every series. `new LineData(title, sets)` with an empty set list would probably give an empty or broken chart, depending on how this library version computes its y range. That still has to be checked, and there is no reason to allow it anyway. `toggleSeries` therefore ignores a tap that would hide the last visible line. A small `countVisible` helper counts the `true` flags. For a one-series trend this means tapping the only entry does nothing, which is the same as today.

I considered rebuilding the whole view on each tap by calling `getView` again. That would clear `colors`, draw new random colors and add a second header and chart to `rootView`, so it is clearly wrong. I also considered keeping the hidden series as a data set with a transparent color. That would leave its values reachable by the marker and highlight, and a hidden line should not show up there.

After the rebuild I do not call `animateX` again. A tap should switch the lines immediately rather than redraw them from the left. Styling such as the paints, labels, borders and marker view is set on the chart itself, not on the data, so it is not touched by `setData`. Highlight state is different. A highlighted value from the old data could point at a data set index that no longer exists once a series is skipped. The library probably resets highlights in `setData`, but that still has to be checked on a device by tapping a point and then hiding its series.

Here is a three-series trend, where `colors` holds chart_line1, chart_line2 and one random color R. Today the chart always shows three data sets in those colors, and tapping any header entry does nothing. With the new code, tapping the second entry sets its flag to false and dims it to 0.4 alpha. `generateDataLine` then produces two data sets, for series 0 in chart_line1 and for series 2 still in R. Tapping the second entry again restores full alpha and the three data sets, with R unchanged. If the first and third series are then hidden, tapping the second entry is ignored, because it is the only visible line left.

For a two-series trend, hiding the first entry leaves a single data set colored chart_line2. This confirms that the color lookup follows the original series index, not the position in the reduced list.

A test should check these points. The initial data has one set per series. Toggling an index removes exactly that series and keeps the others' colors equal to their `colors` entries. Toggling it back restores the original set count. The last visible series cannot be hidden. An instrumentation test would be best, because the listener, the alpha and the chart data all need real Android views. It can perform clicks on the children of `ll_container` and inspect `getData()` on the chart.

@@ -4,6 +4,8 @@
  * from getColor. It then adds and styles a LineChart, and finally builds one data set per series,
  * reading its color back from the colors list by index. The header loop must run before
  * generateDataLine, because the data sets only read colors that the header step recorded.
+ * Tapping a header entry hides or shows that series' line; the entry is dimmed while its line is
+ * hidden, the last visible line cannot be hidden, and series colors stay fixed while toggling.
  */
 package com.dalmevio.chow.views;
 
@@ -37,6 +39,11 @@
 public class DetailLineChartView extends DetailViewInteface<RepTrend> {
     //颜色数组
     private ArrayList<Integer> colors = new ArrayList<Integer>();
+    //每条折线是否显示
+    private ArrayList<Boolean> visibles = new ArrayList<Boolean>();
+    //当前折线图及数据,点击标示时用来重新生成数据
+    private LineChart mLineChart;
+    private RepTrend mRepTrend;
 
     public DetailLineChartView(Activity context) {
         super(context);
@@ -47,6 +54,8 @@
         // The list is cleared on each call so color indices restart at zero and line up with this
         // trend's series.
         colors.clear();
+        visibles.clear();
+        mRepTrend = repTrend;
         View header = mInflate.inflate(R.layout.detail_chart_header, null);
         rootView.addView(header, params);
         //绘制chart颜色标示
@@ -54,8 +63,10 @@
         ArrayList<TitleData> trend = repTrend.getTrend();
         // One header entry is added per series, in trend order. This order sets the index at which
         // each series' color is stored.
-        for (TitleData data : trend) {
-            buildTextView(container, data.getTitle());
+        // Every series starts visible.
+        for (int i = 0; i < trend.size(); i++) {
+            visibles.add(true);
+            buildTextView(container, trend.get(i).getTitle(), i);
         }
 
         //生成折线图
@@ -65,6 +76,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 200));
         params.bottomMargin = DisplayUtil.dip2px(mContext, 20);
         rootView.addView(linechart, params);
+        mLineChart = linechart;
 
         // settings
         linechart.setDrawYValues(false);//绘制右下角的值
@@ -137,8 +149,9 @@
      *
      * @param container
      * @param tips
-     */
-    private void buildTextView(LinearLayout container, String tips) {
+     * @param index
+     */
+    private void buildTextView(LinearLayout container, String tips, final int index) {
         TextView textView = new TextView(mContext);
         ShapeDrawable oval1 = new ShapeDrawable(new OvalShape());
         // Each call uses up the next color, so the n-th header entry gets the n-th recorded color.
@@ -150,7 +163,49 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(oval1, null, null, null);
         textView.setText(tips);
         textView.setCompoundDrawablePadding(10);
+        // Tapping the entry hides or shows the line of the series at this index.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(index, (TextView) v);
+            }
+        });
         container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 切换折线显示
+     *
+     * @param index
+     * @param textView
+     */
+    private void toggleSeries(int index, TextView textView) {
+        boolean visible = visibles.get(index);
+        // 至少保留一条折线
+        if (visible && countVisible() <= 1) {
+            return;
+        }
+        visibles.set(index, !visible);
+        textView.setAlpha(visible ? 0.4f : 1f);
+        // The data is rebuilt from the stored trend; colors are not regenerated, so every line
+        // keeps the color of its swatch.
+        mLineChart.setData(generateDataLine(mRepTrend.getTitle(), mRepTrend.getTrend()));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 显示中的折线数量
+     *
+     * @return
+     */
+    private int countVisible() {
+        int count = 0;
+        for (Boolean visible : visibles) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,9 +250,13 @@
     private LineData generateDataLine(ArrayList<String> title, ArrayList<TitleData> value) {
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
         // The series index i here matches the header index used in getView, because both loops
-        // walk the same trend list in order.
+        // walk the same trend list in order. Hidden series are skipped, but the others still pass
+        // their original index so they keep their recorded color.
         int length = value.size();
         for (int i = 0; i < length; i++) {
+            if (!visibles.get(i)) {
+                continue;
+            }
             sets.add(buildLinearDataSet(i, value.get(i).getData()));
         }
         LineData cd = new LineData(title, sets);
